After a local-only map is synced successfully without its code changing, the details screen still treats it as local-only. It keeps offering delete, hides share, shows no location, and asks for sync confirmation again. The screen should reflect the synced map's actual state and sharing mode.

In syncNow, the Consumer refreshes mapSharing and isLocalOnly only inside the branch where the returned map's code differs from mapCode. A pending map is pushed with pushPendingMap. The comment in the Callable says the returned map "may carry a new code", so an unchanged code is an expected outcome. In that case the presenter keeps isLocalOnly true and the old mapSharing. renderMapDetail then runs on the fresh map but uses the stale flags, and the next SYNC action shows the confirmation dialog again.

Take a pending map "abc" whose push returns a map still coded "abc" that is no longer PENDING. Today the menu mask is ACTIONS_OPEN | ACTIONS_SYNC | ACTIONS_DELETE = 7, plus ACTIONS_QR if it applies. setLocation receives null. With the fix, isLocalOnly becomes false, so the mask is 1|4|8 = 13, plus QR if it applies, and the location becomes the upstream "/m/abc" link.

I am splitting the success path into two steps. Recording the result and switching mapCode stay conditional on a code change, because "finish" should report a change only when one happened. Refreshing mapSharing and isLocalOnly moves out of that condition so it runs on every successful sync. I considered calling loadDetail after a sync so all the derived fields are rebuilt. That depends on the DAO already holding the pushed map under its code, which still has to be checked. It also adds another background round trip. Updating the flags from the map that was returned matches what the code-change branch already does.

The error path is unchanged. On error, map may be null after a failed push, and it is never dereferenced there because the refresh sits inside the else. For an in-place syncMap of an already synced map, the map is the local object, so recomputing the flags from it gives the same values as before. I also adjust the Callable's comment so it says the state and sharing are taken over on every successful sync. A test should push a pending map whose returned code is unchanged and check that updateMenuActions gets ACTIONS_SHARE but not ACTIONS_DELETE, and that the next SYNC does not ask for confirmation.

@@ -292,7 +292,8 @@
                 CollaborativeMap map = dao.getAccountObject(CollaborativeMap.class, mapCode);
                 boolean success = false;
                 // A pending map is pushed, and the returned map (null on failure) replaces the
-                // local one and may carry a new code. A synced map is synced in place, and the
+                // local one and may carry a new code; on success the Consumer takes over its state
+                // and sharing whether or not the code changed. A synced map is synced in place, and the
                 // future's boolean is the result; an IOException leaves success false.
                 if (map.getState() == AccountObject.State.PENDING) {
                     map = client.pushPendingMap(map);
@@ -313,11 +314,15 @@
                 String error = results.get("error");
                 if (error != null) {
                     if (view != null) view.showAlert(error);
-                } else if (!map.getCode().equals(mapCode)) {
-                    result = new HashMap<String, String>();
-                    result.put("originalCode", mapCode);
-                    result.put("newCode", map.getCode());
-                    mapCode = map.getCode();
+                } else {
+                    if (!map.getCode().equals(mapCode)) {
+                        result = new HashMap<String, String>();
+                        result.put("originalCode", mapCode);
+                        result.put("newCode", map.getCode());
+                        mapCode = map.getCode();
+                    }
+                    // A successful sync refreshes sharing and the local-only flag even when the
+                    // code is unchanged, so a pushed map is no longer treated as local-only.
                     mapSharing = map.getSharing();
                     isLocalOnly = map.getState() == AccountObject.State.PENDING;
                 }
